The old-style product block grid always lays its blocks out in two columns. When a page delivers an odd number of products, the last block sits alone and half of its row stays blank, which looks like a missing item. Pages that want denser blocks cannot have them either.

Whoever creates the block should be able to choose how many columns it has, and to ask that the last block widen over whatever its row would leave empty. Both choices must be optional: pages that say nothing keep the two-column grid, including the blank space, exactly as today.

The grid shape is settled in one place, while the holder is being constructed. The layout manager is created with a literal 2, and the item decoration is created with its own literal 2 and a spacing of 0f. The constructor takes only itemView, so nothing outside can influence either number. No span size lookup is set on the layout manager, which means the library default applies and every block takes exactly one column.

That default is where the blank half row comes from. With 4 products the grid has two full rows. With 5 products, positions 0 to 3 fill two rows, and position 4 starts a third row at column 0 with a span of 1, leaving column 1 empty. Nothing in the layout setup relates the number of blocks to the number of columns, so any odd list ends this way.

I want both choices on the constructor, because the grid is built once at construction and the holder is then reused for different content. A setter would have to replace the layout manager's span count and also swap the decoration, which receives the column count as a constructor argument. Two constructor parameters with defaults, columnCount at 2 and fillLastRow at false, keep the setup in initRecycleView and give each holder one shape for its lifetime.

Compatibility rests on those defaults. StoreAdapter builds this holder for TYPE_MULTI_BLOCKS_OLD, and the method map later calls setContent with a bean. Neither has to pass anything new. I also put @JvmOverloads on the constructor, so that the form taking only a view still exists in the bytecode for any Java code that may use it. The span lookup is installed only when fillLastRow is true, so a holder created the old way gets the same layout manager settings and the same decoration arguments as before.

For the widening itself, the span size lookup of GridLayoutManager is the natural tool. The alternative would be to drop the odd product or add a placeholder to the list, but that changes the data: a product would disappear, or the adapter would have to draw something that is not a product. A lookup only changes how wide one existing block is. It needs an import of GridLayoutManager, from the same recyclerview library the holder already depends on.

The rule is small. Take the item count modulo columnCount; that is how many blocks stand in an incomplete last row. If it is zero, every block keeps a span of 1. Otherwise the last position gets columnCount minus that remainder plus 1. For 5 blocks in 2 columns the remainder is 1, so position 4 gets 2 - 1 + 1 = 2 and covers the row. For 5 blocks in 3 columns the remainder is 2, so position 4 gets 3 - 2 + 1 = 2; position 3 keeps column 0 and the last block covers columns 1 and 2. With 6 blocks in 3 columns nothing is widened.

The lookup has to read the count from oldMultiBlocksAdapter each time it is asked, not capture it when the grid is built. At construction the adapter has no products yet, and a recycled holder can go from a list of 5 to a list of 4. With a captured count, the widening would be wrong after the first bind. I also override getSpanIndex to return position modulo spanCount. The inherited version works that out by walking over earlier positions, and here the walk is unnecessary: only the final block can be wider, so everything before it takes one column and each block starts at its plain grid column.

The edge cases fall out of the arithmetic. A single column always has remainder 0, so fillLastRow does nothing there. A list with one block in 2 columns gives that block the full width, which is what the option asks for. An empty adapter has no position to ask about. A column count below 1 makes no sense for a grid, and GridLayoutManager itself rejects it, so I only state the lower bound in the documentation and add no second check.

The decoration must receive columnCount too, otherwise a three-column grid would be decorated as if it had two. Its spacing stays at 0f, so a widened block probably needs no special offset from it. What still has to be checked is how the block layout looks at other widths: if the item view or its image assumes half the screen, a page choosing three columns or a widened last block may need a matching layout. The header comment that promises a two-column grid also has to be reworded, since two is now only the default.

A test should pin the default first: a holder built from a view alone reports a span count of 2, and with 5 products position 4 still has span 1. With fillLastRow on, it should expect span 2 for position 4 with 5 products in 2 columns, span 1 everywhere with 4 products, and span 2 at span index 1 for position 4 with 5 products in 3 columns. Binding 5 products and then 4 on the same holder covers the live count.

@@ -1,6 +1,8 @@
 /*
- * Shows an optional title above a two-column grid of product blocks that is fed to an
- * OldMultiBlocksAdapter. initRecycleView builds the grid once at construction. setSensorData
+ * Shows an optional title above a grid of product blocks that is fed to an
+ * OldMultiBlocksAdapter. The grid has two columns unless the constructor is told otherwise, and
+ * the last block can be widened over the columns its row would leave empty. initRecycleView
+ * builds the grid once at construction. setSensorData
  * stores tracking values, and setContent passes them to the adapter together with the data list,
  * so setSensorData must run first for the adapter to receive them. onTextColorChanged recolors
  * only the title.
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.heytap.store.common.adapter.childadapter.OldMultiBlocksAdapter
@@ -23,7 +26,19 @@
 import com.heytap.widget.GridItemDecoration
 import com.heytap.widget.recycler.CrashCatchGridLayoutManager
 
-class OldMultiBlocksViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+/**
+ * The grid shape is fixed for the lifetime of the holder.
+ *
+ * @param itemView    root view that contains the title and the block list
+ * @param columnCount number of columns in the grid, at least 1
+ * @param fillLastRow true to widen the last block over the columns that its row would
+ *                    otherwise leave empty, false to leave them blank
+ */
+class OldMultiBlocksViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val columnCount: Int = 2,
+    private val fillLastRow: Boolean = false
+) : RecyclerView.ViewHolder(itemView),
     OnThemeChangedListener, IStaticsViewHolder {
     private val tvTitle: TextView = itemView.findViewById(R.id.tv_multi_title)
     private val recyclerView: RecyclerView= itemView.findViewById(R.id.rv_multi_block_list_view)
@@ -43,7 +58,7 @@
 
     private fun initRecycleView() {
         val strLinear = object :
-            CrashCatchGridLayoutManager(itemView.context, 2) {
+            CrashCatchGridLayoutManager(itemView.context, columnCount) {
             // Forcing auto-measure lets the grid size itself to its content when it sits inside a
             // scrolling parent.
             override fun isAutoMeasureEnabled(): Boolean {
@@ -53,9 +68,13 @@
         strLinear.isItemPrefetchEnabled = true
         // Prefetches up to 20 items when this nested grid is about to come into view.
         strLinear.initialPrefetchItemCount = 20
+        // Without the option the default lookup stays, which gives every block one column.
+        if (fillLastRow) {
+            strLinear.spanSizeLookup = createFillLastRowLookup()
+        }
         recyclerView.layoutManager = strLinear
         // No spacing; the third flag follows the device language check.
-        recyclerView.addItemDecoration(GridItemDecoration(2, 0f,
+        recyclerView.addItemDecoration(GridItemDecoration(columnCount, 0f,
             DeviceInfoUtil.isUgLanguage(), false))
         recyclerView.adapter = oldMultiBlocksAdapter
     }
@@ -64,6 +83,30 @@
         tvTitle.setTextColor(if (TextUtils.isEmpty(textColor))
             ThemeUtil.parseColorSafely(defaultTextColor)
         else ThemeUtil.parseColorSafely(textColor!!))
+    }
+
+    /**
+     * Gives every block one column, except that the last block also takes the columns its row
+     * would leave empty. With 2 columns and 5 blocks, the fifth block spans both columns.
+     */
+    private fun createFillLastRowLookup(): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, because a rebind can bring a list of another length.
+                val itemCount = oldMultiBlocksAdapter.itemCount
+                val blocksInLastRow = itemCount % columnCount
+                return if (position == itemCount - 1 && blocksInLastRow != 0) {
+                    columnCount - blocksInLastRow + 1
+                } else {
+                    1
+                }
+            }
+
+            // Only the last block can be wider, so each block starts at its plain grid column.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return position % spanCount
+            }
+        }
     }
 
     fun setContent(productDetailsBean: ProductDetailsBean?) {
